Exceptions sent to Pythia say too little about what went wrong. A named exception arrives with only its name, its own parameters and the log domain, so the error's type, its underlying cause and the place it was thrown are lost. An exception with neither a name nor an error message is dropped silently.

Every exception should be logged, using the error's class name when there is nothing better. Each entry should also carry labels for the error's type, root cause type and origin. Existing event names and caller-supplied parameters must keep their values, and error messages must not be copied into labels.

The exception overload of `export` picks an event name and then calls `logPythia` at ERROR level with labels built from `exception.parameters`. The only things it takes from `exception.error` are its message, and that only when `exception.name` is null. Everything else the error knows about itself is discarded at this point.

That leaves two gaps with the same cause. For a named exception, the log entry shows that something called, say, `sync_failed` happened, but not whether it was a timeout, a parse error or a programming mistake. For an exception whose name and message are both null, the `?: return` at the end of the name expression ends the function before any log call. Errors without a message are common on the JVM, because many are created with the no-argument constructor, so this silent path is easy to reach.

Take an exception named `sync_failed` whose error is an `IllegalStateException` wrapping an `IOException`, with the parameter `screen` set to `home` and the log domain `auth`. Assuming the mapper passes `screen` through, the labels today are `screen` and `log_domain`, and neither exception type appears. With the new code, the event name is still `sync_failed` and those two labels keep their values. They are joined by `error_type` with `java.lang.IllegalStateException`, `root_cause_type` with `java.io.IOException`, and `error_origin` with the class, method and line of the first frame of the `IOException`.

Now take an unnamed exception whose error is a bare `NullPointerException()` with no message. Today `errorEventName` never gets a value and nothing reaches Pythia. With the new code, the event name is `java.lang.NullPointerException`, and `error_type` holds the same string. There is no `root_cause_type`, because the error has no cause and would only repeat itself. `error_origin` is present as long as the error has a stack trace.

For the fallback name I use the full class name, not the simple name. The simple name is an empty string for an anonymous class, which would replace a missing event with one that has a blank name. The order of the fallbacks does not change: name first, then message, then class name. Any exception that is logged today therefore keeps its event name, and only the case that used to return gets a new one. An empty but non-null message still becomes the event name as it does now, since the elvis operator only reacts to null.

I considered adding the error message as a label too, since it is the first thing an engineer would look for. I decide against it. Messages often contain ids, paths or user input, and a call site that gives its exception a name may be avoiding exactly that text. Messages also take an unbounded number of values, which suits a label badly. The type, the root cause type and the origin come from the code and not from the data, so they group well. A full stack trace as a label has a similar problem of size, and one frame is usually enough to find the right place.

The next question is what happens when a caller already passes a parameter called `error_type`. Call sites may well have worked around the gap this way, and their value must not change. So `createPythiaExceptionParameters` puts the error labels on the left of the `+` and the result of `createPythiaParameters` on the right, and for equal keys the right operand wins. This also protects `log_domain`, which `createPythiaParameters` writes as its last step.

Merging after `createPythiaParameters` also means that the new labels do not go through the injected mapper. The mapper works on the parameters that callers supply, and the new labels are produced here with fixed keys, so there is nothing for it to translate. The alternative is to wrap the new values as `LogParameterValue` and add them to the parameters before mapping. That would tie this class to how those values are constructed, and a mapper that only knows certain keys could drop the labels. If the mapper also filters values for policy reasons, that would have to be checked, but class and method names are unlikely to be its target.

To find the root cause I follow `cause` from the error until it is null. Cause links can form a loop: two errors can each be set as the cause of the other, and a plain loop over `cause` would then never finish. `findRootCause` therefore looks at no more than `MAX_CAUSE_DEPTH` errors, which is 20, and returns the last one it reached. A real chain is rarely that long. For a longer or looping chain, the result is some error from the chain instead of the true root, which is acceptable for a label. A set of visited errors would detect the loop exactly, but it is more code for a case that hardly matters.

The origin comes from the root cause and not from the outer error, because the outer error often only marks the place where something was caught and wrapped again. Two details need care. The stack trace can be empty, for example when an error class disables it, and then `error_origin` is left out. The line number can also be negative when it is unknown or the method is native, and then only the class and method are given. The first frame can belong to a library and not to our own code. I accept that, because guessing which packages are ours would need configuration that this class does not have.

Some code around this has to stay as it is. The constructor does not change, so the Hilt module that binds `PythiaExporter` as an `Exporter` is unaffected. Events and metrics do not use any of the new functions, so their labels are the same as before. `exception.error` is almost certainly a `Throwable`, given how its message is read, and the new functions rely on that type.

What does change for the receiving side is volume and shape. Pythia gets entries that it did not get before, under class names as event names, and exception entries have up to three more labels. Dashboards that count all ERROR events may therefore go up a little, which reflects errors that were always there. The file comment and the class comment should state both behaviours, and the comment about dropped exceptions has to go because it is no longer true.

Tests should use a fake `Pythia` and a mapper that returns its input. They should pin down the event name for all three fallbacks, and check that the nameless `NullPointerException()` is logged exactly once. They should check that `root_cause_type` is present for a wrapped error and absent for a plain one, that a caller's own `error_type` wins, and that `log_domain` holds the context's domain. Two errors that are each other's cause should still finish, an empty stack trace should give no `error_origin`, and a named exception's message should appear in no label.

@@ -3,7 +3,8 @@
  * arrive through an export overload, which builds string labels from the record's parameters and
  * hands them to the single logPythia helper. Parameter values are flattened to raw strings, passed
  * through the injected mapper, and tagged with the context's log domain. Metrics travel as a
- * one-element counter list instead of as labels.
+ * one-element counter list instead of as labels. Exceptions also carry labels that describe the
+ * error itself: its type, the type of its root cause and the place it was thrown.
  */
 package com.fenvevo.base.analytics.observability.exporters
 
@@ -24,6 +25,9 @@
 
 /**
  * Exports metrics, exceptions and events to Pythia.
+ *
+ * Every exception is logged, even one that has neither a name nor an error message. The message of
+ * a named exception is not exported, because it can hold user data and has no fixed set of values.
  */
 public class PythiaExporter @Inject constructor(
     private val pythia: Pythia,
@@ -45,6 +49,19 @@
             .also { it[LOG_DOMAIN_KEY] = context.logDomain }
     }
 
+    /**
+     * The error labels are the left operand, so a parameter with the same key keeps its own value
+     * and log_domain always holds the context's domain. Example: an exception whose mapped
+     * parameters contain "error_type" -> "timeout" is logged with exactly that value.
+     */
+    private fun createPythiaExceptionParameters(
+        context: ExportContext,
+        exception: LogException,
+    ): Map<String, String> {
+        return createPythiaErrorLabels(exception.error) +
+            createPythiaParameters(context, exception.parameters)
+    }
+
     @Suppress("kotlin-lint:off:no-next-line-comment")
     private fun createPythiaMetrics(
         metric: LogMetric,
@@ -62,6 +79,38 @@
     }
 
     /**
+     * Describes an error by its type, the type of its root cause and the frame that threw the root
+     * cause. The root cause type is left out if the error has no cause, and the origin is left out
+     * if the stack trace is empty.
+     */
+    private fun createPythiaErrorLabels(error: Throwable): Map<String, String> {
+        val rootCause = findRootCause(error)
+        val labels = mutableMapOf(ERROR_TYPE_KEY to error.javaClass.name)
+
+        if (rootCause !== error) {
+            labels[ROOT_CAUSE_TYPE_KEY] = rootCause.javaClass.name
+        }
+        rootCause.stackTrace.firstOrNull()?.let { labels[ERROR_ORIGIN_KEY] = formatFrame(it) }
+
+        return labels
+    }
+
+    /**
+     * Follows the causes to the innermost error, looking at no more than MAX_CAUSE_DEPTH errors.
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+    }
+
+    private fun formatFrame(frame: StackTraceElement): String {
+        val method = "${frame.className}.${frame.methodName}"
+        // The line number is negative if it is unknown or the method is native.
+        return if (frame.lineNumber >= 0) "$method:${frame.lineNumber}" else method
+    }
+
+    /**
      * The when has no else branch, so it must cover every level. Adding a level to the library
      * enum stops this from compiling until the new level is mapped.
      */
@@ -70,6 +119,14 @@
             com.fenvevo.observabilitylib.tracking.event.LogLevel.INFO -> com.fenvevo.pythia.kit.LogLevel.INFO
             com.fenvevo.observabilitylib.tracking.event.LogLevel.ERROR -> com.fenvevo.pythia.kit.LogLevel.ERROR
         }
+    }
+
+    /**
+     * The exception's name falls back to its error's message. If both are null, the full class name
+     * of the error is used, which is never empty, unlike the simple name of an anonymous class.
+     */
+    private fun createErrorEventName(exception: LogException): String {
+        return exception.name ?: exception.error.message ?: exception.error.javaClass.name
     }
 
     private fun logPythia(
@@ -98,14 +155,10 @@
     }
 
     override suspend fun export(exception: LogException, context: ExportContext) {
-        // The exception's name falls back to its error's message. If both are null, the exception
-        // is dropped without any log call.
-        val errorEventName = exception.name ?: exception.error.message ?: return
-
         logPythia(
             level = com.fenvevo.pythia.kit.LogLevel.ERROR,
-            eventName = errorEventName,
-            labels = createPythiaParameters(context, exception.parameters),
+            eventName = createErrorEventName(exception),
+            labels = createPythiaExceptionParameters(context, exception),
         )
     }
 
@@ -121,5 +174,11 @@
 
     companion object {
         private const val LOG_DOMAIN_KEY = "log_domain"
+        private const val ERROR_TYPE_KEY = "error_type"
+        private const val ERROR_ORIGIN_KEY = "error_origin"
+        private const val ROOT_CAUSE_TYPE_KEY = "root_cause_type"
+
+        // Causes can form a loop, so the search for the root cause needs an upper bound.
+        private const val MAX_CAUSE_DEPTH = 20
     }
 }
